A masked property can be created with a name that can never work as a name. Null is accepted, although the set that stores these properties calls equals on the name. An array is accepted too, although two arrays with the same contents are not equal, so such an entry cannot be found again by an equal-looking name. Either mistake shows up only later, far from the code that made it.

Creating a property with a null or array name should fail at once with an IllegalArgumentException saying what is wrong. Null and array values, and all other names, must keep working.

The constructor of MaskedProperty copies its three arguments straight into fields and looks at none of them. For the value and the flag that is right, since the documentation says null values are valid and a boolean cannot be wrong. The name is different, because it is what a property is known by. The comment above the value field says that MaskedPropertySet calls equals on the name and that the name must therefore not be null once stored. So the rule exists, but only as a remark, and it sits above the wrong field.

With a null name, the object is built without complaint and fails wherever the name is first used. MaskedPropertySet is one such place, going by that comment. TestData is another, because it calls toString on the result of getProperty. The resulting NullPointerException points at the reader of the name and not at the code that supplied it. By then the property may have passed through a table or a set, and the origin of the bad name is hard to trace.

Arrays are the quieter half of the same problem. The parameter is a plain Object, so an array is accepted, and arrays inherit equals from Object, which compares identity. Nothing throws in this case. A lookup with an array of the same contents simply does not match, and a set that updates an existing entry in place would probably take it for a new property. A name that equals only itself as an instance cannot do the job this class gives it, so I treat it as invalid in the same way as null.

Two inputs show the difference. Today new MaskedProperty(null, "red", false) returns an object whose getProperty gives null, and calling toString on that fails later. With the check, the constructor throws IllegalArgumentException with the text "Property name must not be null". Today a name of new String[] {"color"} is stored, and comparing it by equals with another new String[] {"color"} gives false. With the check, the constructor throws with "Property name must not be an array: [Ljava.lang.String;". The class name in the text is there because the caller's mistake is usually one of type, such as passing a whole row where one cell was meant.

I put the check in the constructor because that is where the name enters the object. Checking in getProperty would report the fault as late as today, and checking in the set would leave every property that never reaches a set uncovered. Replacing a bad name with an empty string or the text of the array is also possible, but it would let two unrelated bad entries share a name and hide the mistake. An exception is the honest answer. IllegalArgumentException is unchecked, so the code that constructs these objects compiles as before.

The name field also becomes final. The class comment says that value and flag can be changed after construction, and does not say so of the name. Making the field final means that one check at construction holds for the life of the object, which is what allows the comment on getProperty to promise a usable name. The null initialiser has to go with it, since a final field cannot be assigned a second time in the constructor.

I deliberately stop at null and arrays. The name is an Object on purpose: PropertySheet passes an Integer row number, and that must be stored exactly as it is now. An empty string is a poor name, but it compares correctly, and an editor may well create a row before the user has typed anything, so I leave it alone. Other types that compare by identity exist, but there is no general way to recognise them, and guessing would risk refusing names that work. The value stays unrestricted, so null and array values are still stored unchanged, whether given at construction or through setValue.

What remains to be checked is whether any caller builds a property with a null name as a temporary step. The sheets that create properties from table cells are the likeliest place, along with the code that restores saved properties. The names they pass are probably always set, since a null one would already break the set or TestData later on. If one of them does pass null, it will now fail earlier and with a clearer text, and that caller is where the fault should be mended.

A test should pin down both refusals, including the exception type, and use a primitive array such as int[] as well as an object array, since isArray covers both. It should also confirm what must not change: a String name, an Integer name and an empty string come back from getProperty as the same object, and a null value and an array value are accepted with a valid name. One case should combine a null name with a null value, to show that it is the name that is refused.

@@ -1,6 +1,8 @@
 /*
  * Holds one property name, its value and a mask flag. Both value and flag can be changed after
  * construction, which MaskedPropertySet relies on to update an existing entry in place.
+ * The name is what an entry is found by. It is fixed at construction, and names that cannot be
+ * compared by equals in a useful way are refused there.
  */
 package com.bravoria.test.ft.vp.impl;
 
@@ -12,10 +14,13 @@
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//
-	private Object  property  = null;
 	/**
-	 * Null values are allowed, but MaskedPropertySet calls equals on the name, so the name must
-	 * not be null once the property is stored there.
+	 * MaskedPropertySet calls equals on the name, so the name is never null and never an array.
+	 * The constructor refuses both, and the name does not change afterwards.
+	 */
+	private final Object property;
+	/**
+	 * Null values are allowed, and so are arrays. Only the name is restricted.
 	 */
 	private Object  value     = null;
 	private boolean masked    = false;
@@ -26,15 +31,19 @@
 	 * Creates an instance of this class.
 	 *
 	 * @param lProperty The name of the property.
+	 * Note:  The name identifies the property, so it must be neither null nor an array.
+	 * Any other object is accepted, for example a String or an Integer.
 	 *
 	 * @param lValue The value associated with the property.
 	 * Note:  Null values are valid.
 	 *
 	 * @param lMasked If 'true', then this property value may change and therefore should
 	 * be ignored when doing the 'best match' search for test objects.
+	 *
+	 * @throws IllegalArgumentException If the name is null or an array.
 	 */
 	public MaskedProperty(Object lProperty, Object lValue, boolean lMasked) {
-		property = lProperty;
+		property = checkName(lProperty);
 		value    = lValue;
 		masked   = lMasked;
 	}
@@ -42,7 +51,8 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//
 	/**
-	 * Returns the property name.
+	 * Returns the property name, as it was given to the constructor.  It is never null
+	 * and never an array.
 	 */
 	public Object getProperty() {
 		return property;
@@ -86,4 +96,28 @@
 		masked = lTrue;
 	}
 
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////
+	//
+	/**
+	 * Checks that an object can serve as the name of a property, that is, that another
+	 * object with the same content can be matched to it by equals.
+	 *
+	 * @param lProperty The name to check.
+	 *
+	 * @return The same object, if it is usable as a name.
+	 *
+	 * @throws IllegalArgumentException If the name is null or an array.
+	 */
+	private static Object checkName(Object lProperty) {
+		if (lProperty == null) {
+			throw new IllegalArgumentException("Property name must not be null");
+		}
+		// Arrays are equal only to themselves, so a lookup with the same content would miss.
+		if (lProperty.getClass().isArray()) {
+			throw new IllegalArgumentException("Property name must not be an array: "
+				+ lProperty.getClass().getName());
+		}
+		return lProperty;
+	}
+
 }
